On the mode selection screen the three mode cards react to the mouse only when clicked, and then only by selecting. Nothing changes when the pointer moves over a card. Clicking a card that is already selected does nothing, so starting a mode always needs a second action: the Start button or Enter. Nothing on the screen says which controls exist.

The cards should highlight under the pointer in a way that is distinct from the selected card. A quick double click on a card should start that mode directly. A short line on the screen should list the available controls.

Today the card visuals depend only on `selectedMode`. `render` calls `drawModeCardShapes(card, selectedMode == i)` for each of the three cards. That boolean chooses both the background and the border and accent colours, so a card is either fully active or fully inactive. The input adapter overrides only `keyDown` and `touchDown`, so pointer movement is never seen. With the selection on NORMAL and the pointer resting on the CUSTOM_MAP card, nothing tells the user the card can be clicked.

`touchDown` loops over the three `modeCard` rectangles, sets `selectedMode` to the hit index and returns true. A second click on the same card repeats that assignment and has no further effect. Choosing IRL with the mouse and then starting it therefore takes a click on the card and then a click on the Start button, which sits at 62% of the viewport width, well away from the cards. A double click on a card is the natural shortcut, and the screen already has `startSelectedMode` to dispatch on the chosen index.

For hover I track a `hoveredMode` index, -1 when the pointer is over no card. It is updated from a new `mouseMoved` override. `mouseMoved` returns false so the event is not consumed, because hover is only visual and other processors may still want pointer movement. `touchDown` also updates `hoveredMode` when a card is hit, which covers touch input where there is no prior move event. `show` resets it to -1 so a stale index does not highlight a card from an earlier visit.

The hit test moves from the loop in `touchDown` into a helper that returns the index of the card under the given screen position, or -1. `mouseMoved` and `touchDown` both use it. It checks indices 0, 1, 2 in order with the same `hit(modeCard(index), screenX, screenY)` call as before, so the result for any click position is unchanged. The Start and Back button checks in `touchDown` stay after the card check, as they are now.

For the hover look, a hovered card that is not selected takes the active border (`TAB_ACTIVE_BORDER`) and the `TEXT_ACCENT` colour but keeps `INSPECTOR_CARD_BG` as its background. Only the selected card gets `TAB_ACTIVE_BG`. This uses only `UiTheme` constants the screen already uses, so it adds no theme colours. Hover stays lighter than selection, and the selected card keeps its look whether or not the pointer is over it.

Passing a second boolean into `drawModeCardShapes` would be the minimal route. But the method also picks its decorative rectangles by comparing `card.x` against `modeCard(1).x` and `modeCard(2).x`, and its comment admits this relies on the cards being laid out left to right. Once the method needs to know which card it is drawing for the hover check, it is cleaner to pass the index. The method then derives `active` from `selectedMode == index` and the highlight from `active || hoveredMode == index`, and picks the decoration with a switch on the index. This drops the layout assumption and the five extra `modeCard` calls per frame (one for index 0, two each for indices 1 and 2). The rectangles drawn for each index are the same as today: index 0 gets the three small offset blocks, index 1 the wide blocks, and any other index the row of three 42-unit squares. That last case matches the current `else` branch.

Double click detection keeps the index and the time of the last card click. A click counts as a double click only if it hits the same card as the previous click, that card is already selected, and the gap is within a fixed 400 ms window. The time comes from `System.currentTimeMillis`, which `render` already uses. On a double click the tracking is cleared before `startSelectedMode` runs, so a third quick click cannot start the mode again. In any other case the click selects the card and records itself as the new reference.

The "already selected" condition guards against keyboard changes between two clicks. If the user clicks card 0, presses Right so `selectedMode` becomes 1, and clicks card 0 again within the window, it should not start NORMAL straight away. The selection check blocks that case. It does not block Right followed by Left, which returns to 0 inside the window. To cover that, the arrow key branches in `keyDown` also clear the last clicked index, so any keyboard navigation breaks a pending double click. Enter, Space and Escape need no such reset: the first two start the mode anyway, and Escape leaves the screen.

Here is an example under the present code. The pointer is at the centre of the IRL card and the user clicks twice 200 ms apart. The first click sets `selectedMode` to 1. The second sets it to 1 again, returns true, and the screen stays. Under the new code the first click records index 1 with its time, and the second finds the same index, `selectedMode == 1` and a 200 ms gap. That is within 400 ms, so `startSelectedMode` runs and takes case 1, `game.startGame(GameSessionConfig.historical(cachedScenario))`. The same two clicks 600 ms apart give a plain reselection, as today.

A second example covers CUSTOM_MAP. A double click there reaches case 2 and calls `game.showPngMapImport()`, the same as pressing Enter with that card selected. No mode gets a new way to start beyond what `startSelectedMode` already does. Since `GodSimulatorGame` builds a new `ModeSelectionScreen` each time it switches to this screen, the click tracking starts fresh on each visit anyway. The reset in `show` still matters if an instance is ever shown again.

For discoverability, `render` draws one extra muted label line at 38 units above the bottom. It sits below the buttons, which occupy 58 to 114 units, and well below the cards, whose bottom edge is at least 138 units. It is drawn with `drawWrappedText` limited to one line and a width of the viewport minus the same 78-unit side margins as the heading. A narrow window therefore cuts the line short instead of letting it run into the buttons. The text names the keys `keyDown` handles (arrows or A/D, Enter or Space, Escape) and the new double click, in the screen's German wording.

The cards' text layout in `drawModeCardText` is untouched, and so are `modeCard` geometry, button placement and the switch in `startSelectedMode`. The Start and Back buttons get no hover effect. `drawButtonBackground` takes two booleans whose meaning is defined elsewhere, and I would rather not guess at them.

A test should pin down the double click rules without real time. Same card and already selected within 400 ms starts the mode. A different card, a gap above 400 ms, or an arrow key press in between only selects. A third quick click after a double click does not start again. The hit test helper should return -1 for points between cards and the same index the old loop produced for points inside each card. A render check with `hoveredMode` set to a card other than `selectedMode` should show only the border and accent change on that card.

@@ -17,6 +17,16 @@
      * range and do not wrap.
      */
     private int selectedMode = 0;
+    /** Maximum time between two clicks on the same card for them to count as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL_MILLIS = 400L;
+    /**
+     * Index of the card under the mouse pointer, or -1 when the pointer is over no card. Updated by
+     * mouseMoved and touchDown and cleared on show.
+     */
+    private int hoveredMode = -1;
+    /** Card index and time of the last left click on a card, used to detect a double click. */
+    private int lastClickedMode = -1;
+    private long lastClickTimeMillis = 0L;
     private HistoricalScenarioDefinition cachedScenario;
     private String cachedSourceSummary;
 
@@ -31,10 +41,13 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
                     selectedMode = Math.max(0, selectedMode - 1);
+                    // Keyboard navigation breaks a pending double click.
+                    lastClickedMode = -1;
                     return true;
                 }
                 if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
                     selectedMode = Math.min(2, selectedMode + 1);
+                    lastClickedMode = -1;
                     return true;
                 }
                 if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
@@ -53,11 +66,11 @@
                 if (button != Input.Buttons.LEFT) {
                     return false;
                 }
-                for (int index = 0; index < 3; index++) {
-                    if (hit(modeCard(index), screenX, screenY)) {
-                        selectedMode = index;
-                        return true;
-                    }
+                int cardIndex = cardIndexAt(screenX, screenY);
+                if (cardIndex >= 0) {
+                    hoveredMode = cardIndex;
+                    handleCardClick(cardIndex);
+                    return true;
                 }
                 if (hit(startButton(), screenX, screenY)) {
                     startSelectedMode();
@@ -67,6 +80,13 @@
                     game.showMainMenu();
                     return true;
                 }
+                return false;
+            }
+
+            @Override
+            public boolean mouseMoved(int screenX, int screenY) {
+                // Hover is purely visual, so the event is not consumed.
+                hoveredMode = cardIndexAt(screenX, screenY);
                 return false;
             }
         };
@@ -75,6 +95,9 @@
     @Override
     public void show() {
         super.show();
+        hoveredMode = -1;
+        lastClickedMode = -1;
+        lastClickTimeMillis = 0L;
         // The scenario and source summary are fetched once, on the first show, and reused. render
         // reads cachedScenario, so show must run before the first render.
         if (cachedScenario == null) {
@@ -95,9 +118,9 @@
 
         beginShapeFilled();
         painter.panel(52f * uiScale, viewportHeight - 110f * uiScale, viewportWidth - 104f * uiScale, 74f * uiScale, UiTheme.TOP_SECTION_BG, UiTheme.TOP_SECTION_BORDER);
-        drawModeCardShapes(normalCard, selectedMode == 0);
-        drawModeCardShapes(irlCard, selectedMode == 1);
-        drawModeCardShapes(customCard, selectedMode == 2);
+        drawModeCardShapes(normalCard, 0);
+        drawModeCardShapes(irlCard, 1);
+        drawModeCardShapes(customCard, 2);
         drawButtonBackground(start, true, false);
         drawButtonBackground(back, false, false);
         endShapes();
@@ -113,29 +136,40 @@
         drawModeCardText(customCard, GameMode.CUSTOM_MAP.label(), "Laedt eine PNG-Datei, validiert Farben und erzeugt daraus eine spielbare Welt mit demselben Kern-Gameplay wie der Sandbox-Modus.", "Dateiauswahl / Farb-Legende / Validierung");
         drawButtonLabel(start, "Start", UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY);
         drawButtonLabel(back, "Back", UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY);
+        // The control hint sits below the buttons and is limited to one line so it never runs into
+        // them on narrow viewports.
+        drawWrappedText("Pfeiltasten oder A/D waehlen, Enter oder Leertaste startet, Doppelklick auf eine Karte startet direkt, Esc fuehrt zurueck.",
+            78f * uiScale, 38f * uiScale, viewportWidth - 156f * uiScale, UiTextStyle.LABEL, UiTheme.TEXT_MUTED, 1);
         endText();
     }
 
-    private void drawModeCardShapes(Rectangle card, boolean active) {
+    private void drawModeCardShapes(Rectangle card, int index) {
+        boolean active = selectedMode == index;
+        // A hovered card that is not selected gets the active border and accent but keeps the
+        // inactive background, so hover and selection stay distinguishable.
+        boolean highlighted = active || hoveredMode == index;
         painter.card(card.x, card.y, card.width, card.height,
             active ? UiTheme.TAB_ACTIVE_BG : UiTheme.INSPECTOR_CARD_BG,
-            active ? UiTheme.TAB_ACTIVE_BORDER : UiTheme.SIDE_PANEL_BORDER,
-            active ? UiTheme.TEXT_ACCENT : UiTheme.TEXT_INFO);
-        shapeRenderer.setColor(active ? UiTheme.TEXT_ACCENT : UiTheme.TEXT_INFO);
-        // The card variant is chosen by comparing x against the other cards. This depends on
-        // modeCard placing index 0, 1, 2 from left to right.
-        if (card.x < modeCard(1).x) {
-            shapeRenderer.rect(card.x + 24f * uiScale, card.y + 24f * uiScale, 36f * uiScale, 22f * uiScale);
-            shapeRenderer.rect(card.x + 76f * uiScale, card.y + 42f * uiScale, 48f * uiScale, 18f * uiScale);
-            shapeRenderer.rect(card.x + 140f * uiScale, card.y + 20f * uiScale, 28f * uiScale, 15f * uiScale);
-        } else if (card.x < modeCard(2).x) {
-            shapeRenderer.rect(card.x + 24f * uiScale, card.y + 30f * uiScale, 96f * uiScale, 28f * uiScale);
-            shapeRenderer.rect(card.x + 98f * uiScale, card.y + 60f * uiScale, 76f * uiScale, 24f * uiScale);
-            shapeRenderer.rect(card.x + 56f * uiScale, card.y + 6f * uiScale, 64f * uiScale, 20f * uiScale);
-        } else {
-            shapeRenderer.rect(card.x + 24f * uiScale, card.y + 20f * uiScale, 42f * uiScale, 42f * uiScale);
-            shapeRenderer.rect(card.x + 74f * uiScale, card.y + 20f * uiScale, 42f * uiScale, 42f * uiScale);
-            shapeRenderer.rect(card.x + 124f * uiScale, card.y + 20f * uiScale, 42f * uiScale, 42f * uiScale);
+            highlighted ? UiTheme.TAB_ACTIVE_BORDER : UiTheme.SIDE_PANEL_BORDER,
+            highlighted ? UiTheme.TEXT_ACCENT : UiTheme.TEXT_INFO);
+        shapeRenderer.setColor(highlighted ? UiTheme.TEXT_ACCENT : UiTheme.TEXT_INFO);
+        // The card variant is chosen by the mode index, independent of where the card is placed.
+        switch (index) {
+            case 0 -> {
+                shapeRenderer.rect(card.x + 24f * uiScale, card.y + 24f * uiScale, 36f * uiScale, 22f * uiScale);
+                shapeRenderer.rect(card.x + 76f * uiScale, card.y + 42f * uiScale, 48f * uiScale, 18f * uiScale);
+                shapeRenderer.rect(card.x + 140f * uiScale, card.y + 20f * uiScale, 28f * uiScale, 15f * uiScale);
+            }
+            case 1 -> {
+                shapeRenderer.rect(card.x + 24f * uiScale, card.y + 30f * uiScale, 96f * uiScale, 28f * uiScale);
+                shapeRenderer.rect(card.x + 98f * uiScale, card.y + 60f * uiScale, 76f * uiScale, 24f * uiScale);
+                shapeRenderer.rect(card.x + 56f * uiScale, card.y + 6f * uiScale, 64f * uiScale, 20f * uiScale);
+            }
+            default -> {
+                shapeRenderer.rect(card.x + 24f * uiScale, card.y + 20f * uiScale, 42f * uiScale, 42f * uiScale);
+                shapeRenderer.rect(card.x + 74f * uiScale, card.y + 20f * uiScale, 42f * uiScale, 42f * uiScale);
+                shapeRenderer.rect(card.x + 124f * uiScale, card.y + 20f * uiScale, 42f * uiScale, 42f * uiScale);
+            }
         }
     }
 
@@ -174,6 +208,37 @@
         return rect(x, y, width, height);
     }
 
+    /** Returns the index of the mode card under the given screen position, or -1 if there is none. */
+    private int cardIndexAt(int screenX, int screenY) {
+        for (int index = 0; index < 3; index++) {
+            if (hit(modeCard(index), screenX, screenY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the clicked card. A second click on the same, already selected card within
+     * DOUBLE_CLICK_INTERVAL_MILLIS starts that mode directly.
+     */
+    private void handleCardClick(int index) {
+        long now = System.currentTimeMillis();
+        boolean doubleClick = index == lastClickedMode
+            && selectedMode == index
+            && now - lastClickTimeMillis <= DOUBLE_CLICK_INTERVAL_MILLIS;
+        selectedMode = index;
+        if (doubleClick) {
+            // Clear the tracking first so a third quick click does not start the mode again.
+            lastClickedMode = -1;
+            lastClickTimeMillis = 0L;
+            startSelectedMode();
+            return;
+        }
+        lastClickedMode = index;
+        lastClickTimeMillis = now;
+    }
+
     private Rectangle startButton() {
         // Start sits at 62% of the width and Back at 42%, so their positions scale with the
         // viewport width.
